The search-with-detail screen spells out its "go back" step twice, once for the system back button and once for the detail pane, so a change to one can easily miss the other. The handler that opens a search result is also buried deep inside the list pane's layout, and the detail pane copies each field of its key into a local before passing it straight on. Please tidy this so that both exits rely on a single definition of going back and the panes read as plain layout. Navigation, caching order and what each pane receives must stay exactly as they are.

The screen has two ways out of the detail pane. The system back button goes through BackHandler, whose lambda launches navigator.navigateBack() in scope. The detail screen's own callback, onGoBack, gets a remembered lambda whose body is the same launch of the same call. The two agree today only because the expression is typed out identically in both places. If someone later wants going back to do one more thing, nothing in the code forces the second exit to follow the first.

The other awkwardness is where the result click lives. The lambda passed to SearchScreen is a remember call written inside an argument, inside AnimatedPane, inside the list pane slot. It holds the only real sequence of actions on this screen: store the entry in entryCache, then call navigateTo with an EntryDetail key. At that depth the sequence is hard to find, and the list pane, which merely shows the search screen, looks far more complicated than it is.

The detail pane has a smaller version of the same noise. It takes the key as an implicit it, copies entryId, swipeNavigationEnabled and otherInstance into locals of the same names, and passes those locals to parameters that again have the same names. None of the locals is transformed or used twice. The implicit it is also read from inside the AnimatedPane lambda, so a reader has to work out which enclosing lambda it belongs to.

I want both actions defined near the top of the composable, right after scope, because scope and navigator are all they capture from it. goBack is remembered on those two keys and handed both to BackHandler and to onGoBack. openEntry is remembered on the same keys and handed to SearchScreen. In the detail pane I name the lambda parameter detail and pass its three fields directly, so the origin of each value is visible at the call.

I considered sharing only the back action and leaving the click handler where it is. That would remove the literal duplication, but it would leave the two navigation actions written in two styles, one named at the top and one inline several levels down. Private functions outside the composable are another option, but they would need the scope and the navigator as parameters, and each call site would still have to wrap them in a remembered lambda. Local remembered values are shorter and keep the existing remember(scope, navigator) idiom.

The declared types matter a little. scope.launch returns a Job, so without a declared type goBack would be inferred as a function returning Job, which neither BackHandler nor, probably, EntryDetailScreen wants. Declaring it as () -> Unit lets the compiler discard the Job, just as the expected parameter types do now. openEntry gets (TimelineEntryModel) -> Unit for the same reason, which also means the entry parameter no longer needs its own annotation. I take it that SearchScreen declares onEntryClick with that shape, since a lambda over TimelineEntryModel is already accepted there.

Moving the remember calls up does change where the lambdas are held: by the screen's own composition rather than by the content of each pane. A pane that leaves the composition and comes back now receives the same lambda instance as before instead of a newly remembered one. That is harmless, because the lambdas hold no state and the keys are the same. If scope or navigator ever changed, both would be rebuilt just as they are now.

Take an entry whose id is 42. Under the present lines a click launches a coroutine that puts the entry in the cache under 42, then navigates to the Primary pane with EntryDetail(entryId = 42, swipeNavigationEnabled = false). The detail pane copies those values into locals and shows EntryDetailScreen with 42, false and the default otherInstance. Under the new lines openEntry makes the same two calls in the same order inside one launch, and the detail pane passes detail.entryId, which is 42, detail.swipeNavigationEnabled, which is false, and detail.otherInstance, still the constructor default. Pressing back, or triggering onGoBack, launches one navigateBack() either way.

The edge cases around the detail pane stay put. The safe cast to Destination.EntryDetail remains, so a missing content key or another Destination type still leaves the pane empty. BackHandler is still enabled only while navigator.canNavigateBack() is true, so the shared action does not capture back presses on the plain result list. The comment about the entry being cached before navigation travels with the code it explains, and so does the one about otherInstance; the remark on remembering is reworded because it now covers both handlers.

No new import is needed, and the composable's signature is untouched. A useful UI test would click a result and check that the detail screen appears for that id with swiping disabled. It would then leave once through the system back button and once through the detail screen's own control, expecting the results each time. Running both exits against the same expectation pins down the property this cleanup is meant to protect: that they do the same thing.

@@ -31,58 +31,53 @@
     // Navigation calls are launched in this scope, which is tied to the composition, so pending
     // calls are cancelled if the screen leaves it.
     val scope = rememberCoroutineScope()
+    // Both handlers are remembered on scope and navigator, so the panes get the same lambdas across
+    // recompositions.
+    val goBack: () -> Unit =
+        remember(scope, navigator) { { scope.launch { navigator.navigateBack() } } }
+    val openEntry: (TimelineEntryModel) -> Unit =
+        remember(scope, navigator) {
+            { entry ->
+                scope.launch {
+                    // The entry is stored under its id before navigating, so it is already in the
+                    // cache when the detail pane for that id is composed.
+                    entryCache.put(entry.id, entry)
+                    // Only entryId and swipeNavigationEnabled are passed, so otherInstance takes
+                    // EntryDetail's constructor default on this path.
+                    navigator.navigateTo(
+                        pane = ThreePaneScaffoldRole.Primary,
+                        contentKey =
+                            Destination.EntryDetail(
+                                entryId = entry.id,
+                                swipeNavigationEnabled = false,
+                            ),
+                    )
+                }
+            }
+        }
     // Back from the detail pane returns to the results.
-    BackHandler(enabled = navigator.canNavigateBack()) { scope.launch { navigator.navigateBack() } }
+    BackHandler(enabled = navigator.canNavigateBack(), onBack = goBack)
 
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
         scaffoldState = navigator.scaffoldState,
         listPane = {
             AnimatedPane {
-                // The click handler is remembered on scope and navigator, so SearchScreen gets the
-                // same lambda across recompositions.
-                SearchScreen(
-                    onEntryClick =
-                        remember(scope, navigator) {
-                            { entry: TimelineEntryModel ->
-                                scope.launch {
-                                    // The entry is stored under its id before navigating, so it is
-                                    // already in the cache when the detail pane for that id is
-                                    // composed.
-                                    entryCache.put(entry.id, entry)
-                                    // Only entryId and swipeNavigationEnabled are passed, so
-                                    // otherInstance takes EntryDetail's constructor default on
-                                    // this path.
-                                    navigator.navigateTo(
-                                        pane = ThreePaneScaffoldRole.Primary,
-                                        contentKey =
-                                            Destination.EntryDetail(
-                                                entryId = entry.id,
-                                                swipeNavigationEnabled = false,
-                                            ),
-                                    )
-                                }
-                            }
-                        },
-                )
+                SearchScreen(onEntryClick = openEntry)
             }
         },
         detailPane = {
             navigator.currentDestination?.contentKey
                 ?.let { it as? Destination.EntryDetail }
-                ?.let {
+                ?.let { detail ->
                     // If there is no content key, or it is some other Destination type, the detail
                     // pane stays empty.
                     AnimatedPane {
-                        val entryId = it.entryId
-                        val swipeNavigationEnabled = it.swipeNavigationEnabled
-                        val otherInstance = it.otherInstance
                         EntryDetailScreen(
-                            entryId = entryId,
-                            swipeNavigationEnabled = swipeNavigationEnabled,
-                            otherInstance = otherInstance,
-                            onGoBack =
-                                remember(scope, navigator) { { scope.launch { navigator.navigateBack() } } },
+                            entryId = detail.entryId,
+                            swipeNavigationEnabled = detail.swipeNavigationEnabled,
+                            otherInstance = detail.otherInstance,
+                            onGoBack = goBack,
                         )
                     }
                 }
